A single prize whose color string is empty, missing or malformed makes the whole wheel throw while drawing, so one bad entry takes down the screen. The wheel should still draw every slice, showing light gray for an unusable color and leaving valid colors unchanged.

For every prize, onDraw hands item.color straight to Color.parseColor and assigns the result to arcPaint.color. Nothing stands between the string and the parser, so a value it rejects throws in the middle of a draw pass. The slices before it are already painted, the rest never are, and the exception leaves onDraw. The color is plain text in the prize data, probably supplied from outside the view, so a typo there should not be fatal to the wheel.

I want the fallback to sit exactly where the string becomes an int. Skipping the slice would leave a gap for a prize that the wheel can still land on, which misleads more than a neutral color does. Rejecting the data in setData would only move the failure, and the caller would still have no wheel. A small private function that always returns a usable color keeps the loop simple and leaves the drawArc call alone. I choose Color.LTGRAY because it reads as neutral and keeps dark text legible; two bad neighbours will share it and blend together, which I accept for data that is wrong anyway.

The failure comes in more than one form. With "ff0000", where the hash is missing, parseColor throws IllegalArgumentException; with "#GG0000" it throws NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character and fails with an index error, which that catch would miss. I therefore check for null or empty first rather than widen the catch to every exception. The parameter is nullable so that a missing color takes the same path.

Under the new lines all three of those inputs give light gray, while "#FF0000" still gives opaque red as it does today. A test should draw a list with a bad color in the middle and check that nothing is thrown, that the bad slice is light gray and that the slices after it keep their own colors. It should cover the empty string separately from the malformed ones. The comment above the parse call warns about the exception, so it has to change too.

@@ -123,9 +123,8 @@
             run {
                 // item style
                 arcPaint.style = Paint.Style.FILL
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                arcPaint.color = Color.parseColor(item.color)
+                // An unusable color string gives a light gray slice instead of an exception.
+                arcPaint.color = parseSliceColor(item.color)
 
                 canvas.drawArc(arcRect, currentAngle, degreesPerSlice, true, arcPaint)
 
@@ -164,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or light gray if the string is missing, empty or malformed.
+     */
+    private fun parseSliceColor(colorString: String?): Int {
+        // Color.parseColor fails with an index error, not IllegalArgumentException, when empty.
+        if (colorString.isNullOrEmpty()) {
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.LTGRAY
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure must run first so that measuredWidth and measuredHeight are set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
